Taking a photo can hang for good. While the camera waits for focus to lock, for auto-exposure precapture to start, or for precapture to finish, the preview callback checks each frame and keeps waiting for as long as the condition is not met. There is no upper bound. Some devices never report a locked focus, skip the precapture state, or stay in precapture. On those devices the shutter does nothing and the user gets no photo. Each of these waits should give up after a short, fixed time and take the photo anyway.

The callback drives the capture sequence from preview results. `processCaptureResult` runs for every partial and complete result. It switches on the model's camera state, and three states matter: WAITING_CAPTURE, TRY_CAPTURE_AGAIN and CAPTURE. Each of them is a wait. Every frame the code checks whether the condition is met, and if it is not, it does nothing and relies on the next frame. No branch ever stops waiting.

In WAITING_CAPTURE the code waits for a focus lock. If the result has no AF mode, the `if (afMode != null)` block is skipped and nothing happens. If the AF mode is not OFF but the AF state is null, it breaks and waits. If the AF state is anything other than NOT_FOCUSED_LOCKED or FOCUSED_LOCKED, the inner switch has no matching case and the frame passes. Say a lens keeps reporting ACTIVE_SCAN or PASSIVE_UNFOCUSED after the trigger, or a device never puts an AF state in its results. Then `triggerCapture` is never called and the state stays WAITING_CAPTURE for as long as the preview runs.

TRY_CAPTURE_AGAIN waits for auto-exposure to show that precapture has begun. The accepted conditions are a missing AE mode or state, PRECAPTURE, or FLASH_REQUIRED. If the precapture finishes between two results, or the device goes straight back to CONVERGED, none of these conditions ever holds and the state never moves to CAPTURE. CAPTURE has the opposite wait: it breaks for as long as `aeState` equals PRECAPTURE. A device whose AE stays in PRECAPTURE never reaches CAPTURE_DONE and never calls `capturePhoto`.

So the fix is a time limit on each of these three waits. When a limit runs out, the sequence does what it would do if the camera had given the expected answer. In WAITING_CAPTURE it calls `triggerCapture`. That keeps the AE decision in one place: if exposure has not converged, it still runs the precapture sequence, and otherwise it captures at once. In TRY_CAPTURE_AGAIN it moves to CAPTURE. In CAPTURE it stops waiting for precapture, sets CAPTURE_DONE and captures. A photo whose focus did not lock is better than no photo at all. The AF-off branch already accepts a capture without any lock.

I have to choose what to measure the time against. Counting frames is tempting because the callback already runs once per frame. But preview frame rates drop a lot in low light, so a frame count would turn into very different waits for the user. The sensor timestamp in the result is another option, but partial results may not carry it and its time base differs between devices. Posting a delayed runnable when a wait starts would mean cancelling it on every transition, and the UI and camera threads would both decide the capture, which raises ordering questions. The file deliberately avoids allocating per frame. A monotonic clock read inside `processCaptureResult` keeps every decision in one method and one thread. `SystemClock.elapsedRealtime()` is monotonic and comes from `android.os`, which the file already uses for `Build`, so I add that one import.

The callback does not see when another part of the program sets WAITING_CAPTURE or TRY_CAPTURE_AGAIN. So it measures from the first result that shows the new state. I keep two fields: the last state a result saw, and the time that state was first seen. A small helper, `trackStateTime`, takes the current state. If the state differs from the tracked one, it resets the start time. It returns the milliseconds since that start. `processCaptureResult` calls it once at the top, right after fetching the model, and passes the result down as `waitedMs`. A transition made inside the switch, such as TRY_CAPTURE_AGAIN to CAPTURE, is seen by the next result, which restarts the timer for CAPTURE. The clock for a new wait therefore starts at most one result late. That is harmless next to limits measured in seconds.

Both `onCaptureProgressed` and `onCaptureCompleted` feed the same tracking fields. Both callbacks are probably delivered on the session's single handler thread, so the plain fields need no locking. Partial results make the timer more precise, because more results arrive to check the clock. They also cause one new outcome: in WAITING_CAPTURE, a partial result without an AF mode can now trigger the capture once the focus wait has run out. That is the intended behaviour, because the wait is over whichever result notices it.

For the limits I use three constants. FOCUS_LOCK_TIMEOUT_MS is 3000, which is long enough for a normal autofocus sweep. PRECAPTURE_START_TIMEOUT_MS is 1000, because precapture normally shows up within a few frames of the trigger, and if it has not appeared by then it probably has already passed. PRECAPTURE_END_TIMEOUT_MS is 3000, which covers metering with a flash. They are private and no other file uses them.

WAITING_CAPTURE gets the largest change. I compute `focusTimedOut` once at the top of the case. The `if (afMode != null)` block becomes an `if (afMode == null)` branch that calls `triggerCapture` once the wait is over, followed by an `else` that holds the existing body. Inside that body, the null-AF-state branch also calls `triggerCapture` when timed out before it breaks. The inner switch gets a `default` case that does the same, so every non-locked AF state is covered. The AF-off path and the two locked states stay as they are and still trigger at once. The comments that promised to "wait for a later frame" without a bound become false, so I reword them to mention the bound. The class Javadoc gains one sentence saying the waits are bounded.

TRY_CAPTURE_AGAIN gets one more alternative in its condition: `waitedMs >= PRECAPTURE_START_TIMEOUT_MS`. I extend the comment under it to mention this. In CAPTURE, the early break now also needs `waitedMs < PRECAPTURE_END_TIMEOUT_MS`, so after the limit the case falls through. It sets CAPTURE_DONE before calling `capturePhoto`, exactly as before. The existing comment still holds: later frames stay outside the switch and do not capture twice.

Here are two examples. In the first, the state is WAITING_CAPTURE, the AF mode is CONTINUOUS_PICTURE, every result reports AF state ACTIVE_SCAN, and the AE state is CONVERGED. Today no frame ever matches and no photo is taken. With the new code, the first result at or after 3000 ms since the state was first seen goes to the default case. `focusTimedOut` is true, so `triggerCapture` sets CAPTURE and calls `capturePhoto`. In the second, the state is TRY_CAPTURE_AGAIN, the AE mode is ON, and the AE state is CONVERGED on every frame. Today the condition is false forever. With the new code, once 1000 ms have passed the state becomes CAPTURE. The next result restarts the timer and finds the AE state not equal to PRECAPTURE, so it sets CAPTURE_DONE and captures.

There are edge cases. If the focus timeout runs out while AE has not converged, `triggerCapture` calls `runPrecaptureSequence`. That probably moves the state to TRY_CAPTURE_AGAIN and restarts the timer there. Locked frames with unconverged AE already reach the same call today. If a state is left and entered again entirely between two results, the timer is not restarted, and the next wait could end early. This needs a complete capture cycle to fit inside one frame interval, so I accept it. The PREVIEW and CAPTURE_DONE states are still ignored by the switch, and their only effect now is to reset the tracked state.

A test should run the callback with a controllable clock, which Robolectric's shadowed `SystemClock` allows. It should feed results that never lock focus and check that nothing happens before 3000 ms and that exactly one `triggerCapture` path runs after that. It should do the same for TRY_CAPTURE_AGAIN with a constant CONVERGED AE at 1000 ms, and for CAPTURE with a constant PRECAPTURE at 3000 ms. It should also check that a state change resets the timer, so a new wait never ends early because of time spent in the previous state. Finally, it should check that locked focus and AF-off still capture on the first frame, as they do today.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galledor.cam.camera.AdvancedCameraController;
 import com.galledor.cam.camera.CameraModel;
@@ -15,7 +16,8 @@
 /**
  * Watches every preview frame: reports focus, hides the cover and drives capture from
  * WAITING_CAPTURE through CAPTURE to CAPTURE_DONE. UI work goes through the cached runnables, so
- * no task is allocated per frame.
+ * no task is allocated per frame. Every wait in the capture sequence is bounded, so a camera that
+ * never locks focus or never reports its precapture still ends up taking the photo.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PreviewCaptureCallback extends CameraCaptureSession.CaptureCallback {
@@ -26,6 +28,15 @@
     private final HidePreviewCoverRunnable hideCoverTask;
     private final FocusSucceededRunnable focusSucceededTask;
     private final FocusFailedRunnable focusFailedTask;
+
+    /* How long each wait of the capture sequence may last before it goes ahead anyway. */
+    private static final long FOCUS_LOCK_TIMEOUT_MS = 3000;
+    private static final long PRECAPTURE_START_TIMEOUT_MS = 1000;
+    private static final long PRECAPTURE_END_TIMEOUT_MS = 3000;
+
+    /* The camera state seen by the last processed result, and when a result first saw it. */
+    private CameraSettings.CameraState trackedState;
+    private long trackedStateSinceMs;
 
     public PreviewCaptureCallback(AdvancedCameraController controller) {
         this.controller = controller;
@@ -97,6 +108,9 @@
     private void processCaptureResult(CaptureResult result) {
         CameraModel model = controller.getModel();
 
+        // How long results have shown the current state; restarts whenever the state changes.
+        long waitedMs = trackStateTime(model.getCameraState());
+
         // Process the capture result.
         Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -106,29 +120,48 @@
         // States other than these three, such as PREVIEW and CAPTURE_DONE, are ignored here.
         switch (model.getCameraState()) {
             case WAITING_CAPTURE: {
-                // Without an AF mode in the result nothing happens; the next frame is checked
-                // again.
-                if (afMode != null) {
+                // Once the focus wait has run out, the capture goes ahead with whatever focus the
+                // lens has instead of waiting for a lock that may never come.
+                boolean focusTimedOut = waitedMs >= FOCUS_LOCK_TIMEOUT_MS;
+
+                // Without an AF mode in the result, the next frame is checked again until the
+                // focus wait runs out.
+                if (afMode == null) {
+                    if (focusTimedOut) {
+                        triggerCapture(aeState, model);
+                    }
+                }
+                else {
                     // If auto focus is off, go on to the capture.
                     if (afMode == CaptureResult.CONTROL_AF_MODE_OFF) {
                         triggerCapture(aeState, model);
                         break;
                     }
 
-                    // Without an AF state, wait for a later frame.
+                    // Without an AF state, wait for a later frame until the focus wait runs out.
                     if (afState == null) {
+                        if (focusTimedOut) {
+                            triggerCapture(aeState, model);
+                        }
                         break;
                     }
 
                     // If the auto focus is locked, we're good to capture.
                     switch (afState) {
-                        // Only a locked AF state, focused or not, lets the capture go ahead; other
-                        // states wait for a later frame.
+                        // A locked AF state, focused or not, lets the capture go ahead at once.
                         case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
                         case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED: {
                             triggerCapture(aeState, model);
                             break;
                         }
+                        // Other states wait for a later frame until the focus wait runs out, then
+                        // capture without the lock.
+                        default: {
+                            if (focusTimedOut) {
+                                triggerCapture(aeState, model);
+                            }
+                            break;
+                        }
                     }
                 }
                 break;
@@ -137,17 +170,21 @@
                 // The autoexposure is ready to capture; the state may have moved on.
                 if (aeMode == null || aeState == null ||
                     aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                    aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                    waitedMs >= PRECAPTURE_START_TIMEOUT_MS) {
                     // A missing AE mode or state counts as ready, so devices that report no AE
-                    // still reach CAPTURE.
+                    // still reach CAPTURE. A precapture that never shows up in a result stops
+                    // being waited for once the start wait runs out.
                     model.setCameraState(CameraSettings.CameraState.CAPTURE);
                 }
                 break;
             }
             case CAPTURE: {
-                // Auto exposure is still in precapture, wait for the next result.
+                // Auto exposure is still in precapture, wait for the next result, but no longer
+                // than the precapture wait allows.
                 if (aeState != null &&
-                    aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE &&
+                    waitedMs < PRECAPTURE_END_TIMEOUT_MS) {
                     break;
                 }
 
@@ -182,4 +219,19 @@
             controller.capturePhoto();
         }
     }
+
+    /**
+     * Keeps track of how long results have shown the current camera state.
+     *
+     * @param state The camera state at the time of this result
+     * @return The milliseconds since a result first saw this state
+     */
+    private long trackStateTime(CameraSettings.CameraState state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state != trackedState) {
+            trackedState = state;
+            trackedStateSinceMs = now;
+        }
+        return now - trackedStateSinceMs;
+    }
 }
